The payment sheet can submit something other than what it shows. Nothing sets the WeChat/Alipay boxes to match the default choice. The sheet also stays open after commit, so repeated taps can create several membership orders. The sheet should show the method that will be used and accept one submission.

In `showBuyDailog` the chosen method lives in `payType`, which starts as "1" (WeChat). The two click listeners change it only when a box is tapped. Nothing in the code sets the boxes' checked state when the sheet opens, so that state comes from the `dialog_buy_member` layout. If the layout leaves both boxes unchecked, or probably checks the Alipay one, the sheet does not show what commit will send. Commit has a second problem. Its listener reads `payType[0]` and calls `ApiService.createPayVip`, but it never closes the sheet or blocks further taps. Every press starts a new order request, and each success starts its own Alipay thread or WeChat request.

For the first problem, I set the boxes right after they are looked up: WeChat checked, Alipay unchecked. That is exactly the state the WeChat listener produces, so it agrees with the "1" default. I keep `payType` as the single source of truth rather than reading `isChecked()` at commit time. That way the existing listeners and their mutual-exclusion logic stay as they are.

For the second, the commit listener disables `btn_commit` and dismisses `sheet` before it calls `createPayVip`. Dismissing alone would cover ordinary use. Disabling the button also stops a fast double tap that lands before the dismissal takes effect. Both `sheet` and `btn_commit` are assigned once, so the anonymous listener can use them, just as it already uses `payType` and `id`. If the order request fails, the user can tap the price again to open a fresh sheet. The comment about the boxes changing while the request is in flight becomes false, because the sheet is gone by then, so I reword it.

Take a user who opens the sheet and taps commit twice quickly. Today that makes two `createPayVip` calls and launches payment twice. Afterwards there is one call and the sheet is closed. Take a user who taps nothing. Today the sent value is "1" while the boxes show whatever the layout declares. Afterwards the WeChat box is visibly checked and "1" is sent. A test should check the initial box states, and that a second commit tap makes no further request.

@@ -216,6 +216,9 @@
         TextView btn_commit = (TextView) view.findViewById(R.id.btn_commit);
         CheckBox cb_money_wx = (CheckBox) view.findViewById(R.id.cb_money_wx);
         CheckBox cb_money_ali = (CheckBox) view.findViewById(R.id.cb_money_ali);
+        // Show the default choice as selected so the boxes match what commit will submit.
+        cb_money_wx.setChecked(true);
+        cb_money_ali.setChecked(false);
 
         cb_money_wx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +241,12 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is read when commit is pressed. The callback uses that value even if
-                // the boxes change while the request is in flight.
+                // Close the sheet and ignore further taps so a second order is not created
+                // while this one is being set up.
+                btn_commit.setEnabled(false);
+                sheet.dismiss();
+                // The choice is read when commit is pressed, and the sheet is closed at once, so
+                // the callback uses that value.
                 final String pay = payType[0];
                 ApiService.createPayVip(pay, id, new ApiService.PostHttpCallback() {
                     @Override
